The vehicle search history on the refueling record page shows one chip for every remembered vehicle, however many there are. With a long history the chips take up a large part of the page, and the entries at the front of the list get lost among the rest.

Show only the first eight vehicles when the history is longer than that, and end the row with a control that gives the total and reveals the rest. Once everything is shown, the same control should fold the history back. Histories of eight or fewer, removal and selection should work as they do now.

Today `invoke` clears `chipgroupHistory` and then runs `list?.forEach`, inflating one chip per entry with no upper bound. Nothing in that loop looks at the size of the list, so the height of the chip group grows with the history. If the history itself is capped somewhere, that is probably done in the view model and still has to be checked, but a cap on storage is a different matter from how much of the page the chips should occupy.

The listener is the right place for the limit because it alone decides which entries become chips. Trimming the history in `vehicleSearchHistoryViewModel` would shorten the section too, but it would throw away vehicles the user may still want. Inflating every chip and hiding the later ones is another option, yet it pays for views nobody sees and needs separate bookkeeping for which ones are hidden. Since `invoke` already rebuilds the group from scratch, the simplest approach is to build from a shorter list and call `invoke` again with the same full list when the user toggles.

That needs one piece of state, `expanded`, which starts as false. The fragment creates a new listener each time it observes the history with its view lifecycle owner, so a recreated view starts collapsed, which I consider a sensible default. While the view lives, the state survives list updates: someone who expands the history to clean it up can remove several entries in a row without the chips folding after each one. When the list shrinks to eight or fewer, I reset `expanded` to false, because there is no longer anything to fold, and a history that later grows past eight again should start in the collapsed form.

Take a history of 12 vehicles. The present loop adds 12 chips. With the change, `total` is 12, `take` yields the first 8 entries, and a ninth chip reads "展开全部(12)". Tapping it sets `expanded` to true and rebuilds the group with all 12 vehicles followed by a chip reading "收起", and tapping that one returns to the first 8. With exactly 8 vehicles the present code adds 8 chips, and the new code also adds 8 and no toggle, because the toggle requires `total` to be greater than `COLLAPSED_CHIP_COUNT`.

Removal deserves a closer look. If one of the 8 shown chips is closed in a collapsed history of 12, the observer should receive 11 entries; the former ninth vehicle then moves into view and the label changes to 11. The toggle captures the list passed to the call that created it, and every call replaces all chips, so it does not hold on to an older list. A null list gives a `total` of 0 and no chips, and the `list.isNullOrEmpty()` check still looks at the full list rather than the shortened one.

The toggle must not behave like a vehicle. It gets no close icon, since there is no entry behind it to remove, and its tap never reaches `onHistoryChipClick`. It should still look like its neighbours, so I move the inflation, text and background colour into `inflateChip` and use that for both kinds of chip. The two labels are written directly in the code as Chinese text; they could become string resources if the page is ever translated. The class comment also has to mention the toggle, because not every chip stands for a history entry any more.

A test should pin the boundary: 8 entries give 8 chips, while 9 give 8 vehicle chips plus the toggle. It should also tap the toggle twice and check that the order of vehicles stays that of the list, and that shrinking an expanded history from 9 to 8 and growing it back to 9 shows the collapsed form again.

@@ -2,7 +2,9 @@
  * Rebuilds the vehicle search history as closable chips whenever the history list changes. Each
  * chip's close icon removes its entry through vehicleSearchHistoryViewModel. A tap on a chip
  * either warns about expired service or selects the vehicle on the fragment. Visibility of the
- * chip group and the empty placeholder follows whether any history remains.
+ * chip group and the empty placeholder follows whether any history remains. A long history starts
+ * collapsed; its last chip is no entry, and a tap on that chip rebuilds the set expanded or
+ * collapsed.
  */
 package com.zaltetia.yijie.ui.refuelingrecordfeature
 
@@ -18,13 +20,21 @@
     private val binding: FragmentRefuelingRecordFeatureBinding,
     private val fragment: RefuelingRecordFeatureFragment,
 ) : (List<DeviceItem?>?) -> Unit {
+    private companion object {
+        const val COLLAPSED_CHIP_COUNT = 8
+    }
+
+    // Kept across list updates, so removing an entry does not fold an expanded history.
+    private var expanded = false
+
     override fun invoke(list: List<DeviceItem?>?) {
-        // Clearing first stops chips from piling up, since every call inflates a complete new set.
+        // Clearing first stops chips from piling up, since every call inflates its chips anew.
         binding.chipgroupHistory.removeAllViews()
-        list?.forEach { item ->
-            val chip = fragment.layoutInflater.inflate(R.layout.item_chip, binding.chipgroupHistory, false) as Chip
-            chip.text = item?.vehicleNo
-            chip.chipBackgroundColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.backgroundColor)
+        val total = list?.size ?: 0
+        if (total <= COLLAPSED_CHIP_COUNT) expanded = false
+        val shownItems = if (expanded) list else list?.take(COLLAPSED_CHIP_COUNT)
+        shownItems?.forEach { item ->
+            val chip = inflateChip(item?.vehicleNo)
             chip.isCloseIconVisible = true
             chip.setOnCloseIconClickListener {
                 fragment.vehicleSearchHistoryViewModel.removeHistory(item!!) //删除历史记录
@@ -34,6 +44,7 @@
             }
             binding.chipgroupHistory.addView(chip)
         }
+        if (total > COLLAPSED_CHIP_COUNT) addToggleChip(list, total)
         // With no history, the empty layout copies groupHistory's current visibility, so the
         // placeholder shows only while the history section itself is visible.
         if (list.isNullOrEmpty()) {
@@ -43,6 +54,24 @@
             binding.chipgroupHistory.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
         }
+    }
+
+    private fun addToggleChip(list: List<DeviceItem?>?, total: Int) {
+        val chip = inflateChip(if (expanded) "收起" else "展开全部($total)")
+        // There is no history entry behind this chip, so it offers nothing to remove.
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener {
+            expanded = !expanded
+            invoke(list)
+        }
+        binding.chipgroupHistory.addView(chip)
+    }
+
+    private fun inflateChip(label: CharSequence?): Chip {
+        val chip = fragment.layoutInflater.inflate(R.layout.item_chip, binding.chipgroupHistory, false) as Chip
+        chip.text = label
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.backgroundColor)
+        return chip
     }
 
     private fun onHistoryChipClick(
